The list container can end up showing two states at once. If a load finishes non-empty and a later result comes back empty without a new load start, both the list and the empty view stay visible, and the reverse case behaves the same way. `onReady` has the same gap.

Finishing a load twice replays the list's fade-in and briefly redraws the already-hidden progress view, which looks like a flicker. Going back to loading hides the content abruptly, with no fade.

After any sequence of calls, exactly one of progress, list and empty view should be visible. Only views whose visibility actually changes should fade.

Today each of the three public methods sets visibilities on its own. `onLoadStarted` hides the empty view and the list and shows the progress view, with no animation. `onLoadFinished` hides the progress view and starts the shared fade-out on it. It then shows either the empty view or the list and starts the shared fade-in on that one. `onReady` does the same switch without animation. None of them hides the content view it is not showing. None of them checks whether a view is already in the wanted state.

The first consequence is a real state bug. Callers drive the container from a loader. The fragment calls `onLoadFinished(isEmpty)` after data arrives and `onLoadFinished(true)` in another path, so consecutive finish calls without an `onLoadStarted` in between are plausible.

Take `onLoadFinished(false)` followed by `onLoadFinished(true)`:
- The first call leaves the list VISIBLE.
- The second sets the empty view VISIBLE and never touches the list, so both overlap.

With `onLoadFinished(true)` followed by `onLoadFinished(false)`, the empty view stays on top of the list. `onReady` has exactly the same hole.

The second consequence is cosmetic but visible. Calling `onLoadFinished(false)` twice makes the list, which is already shown, jump back to fully transparent and fade in again. It also starts the fade-out on the progress view, which is already INVISIBLE. An invisible child that carries a running animation is still drawn by its parent, so the spinner briefly reappears and fades out. Apart from `onReady`, which never animates, `onLoadStarted` is the only transition without any fade, which makes returning to loading feel inconsistent with leaving it.

The root cause is that each method describes a partial set of changes instead of a target state. I want one private helper that takes the single view that should be visible and whether to animate. `onLoadStarted` passes the progress view. `onLoadFinished` and `onReady` pass the empty view when the result is empty and an empty view exists, otherwise the list. The helper walks the other two views and hides them. It then shows the target only if it is not already visible. Fades apply only to views whose visibility really changes, and that one rule fixes both the overlap and the replayed fades.

I considered keeping an explicit state field and comparing against it. However, the views' real visibility is the truth the user sees. The layout XML can also start in any combination before the first call, and a state field would be wrong until the first switch. Checking `getVisibility()` directly handles that initial case for free.

Hiding keeps the current rule that hidden views become INVISIBLE rather than GONE, so the container's size stays stable. A non-target view that is GONE from the XML still becomes INVISIBLE, as `onLoadStarted` does today. The fade-out is only started when the view was VISIBLE before. An invisible view starting a fade-out is exactly the flash I want to get rid of.

Animation bookkeeping needs care. If `onLoadStarted` arrives while the progress view is still fading out, simply setting it VISIBLE leaves the fade-out running. The spinner would then dim to nothing and snap back when the animation ends. So a view that changes visibility gets `clearAnimation()` before its new fade starts. `onReady` promises no animation, so in that mode every touched view is cleared, even one that keeps its visibility. That way a leftover fade cannot keep drawing a hidden view.

The two shared animation fields become awkward once fades can run on several views at overlapping times. For example, the list may still be fading in when `onLoadStarted` asks it to fade out. An Animation instance carries its own start time and state, so restarting one that is still running on another view cuts that view's animation. I will create a fresh 300 ms `AlphaAnimation` per use through a small factory and drop the fields. Their creation in `onFinishInflate` goes away as well. The header comment says `onFinishInflate` builds the fade animations and describes `onLoadStarted` as a plain switch, so it must be rewritten. The INVISIBLE comment moves into the hide helper, where the decision now lives.

Callers see the same public methods with the same signatures. `onLoadFinished(true)` and `onLoadFinished(isEmpty)` compile and still end with the empty view shown when there is one, or the list otherwise. What changes is only what was wrong before. The other content view now gets hidden, and repeated calls are quiet.

With the new lines, `onLoadFinished(false)` then `onLoadFinished(true)` fades the list out and the empty view in, and the progress view is untouched. Calling `onLoadFinished(false)` twice does nothing on the second call. `onLoadStarted` after content is shown fades the content out and the progress view in.

A test should pin down several things:
- After every pair of calls among the three methods with both flags, exactly one of the three views reports VISIBLE and the others report INVISIBLE.
- With no empty view in the layout, `isEmpty` true shows the list.
- A repeated finish call starts no animation on the list.
- `onReady` leaves no view with an animation attached.

@@ -1,9 +1,10 @@
 /*
  * Layout that switches between a list, a progress view and an optional empty view while data
- * loads. onFinishInflate looks the three children up by id and builds 300 ms fade animations, so
- * the load methods work only after inflation; onLoadStarted shows just the progress view, then
- * onLoadFinished fades in the list or, when the result is empty and an empty view exists, the
- * empty view, and onReady makes the same switch without animation.
+ * loads. onFinishInflate looks the three children up by id, so the load methods work only after
+ * inflation. Every switch leaves exactly one of the three visible: onLoadStarted shows the
+ * progress view, onLoadFinished the list or, when the result is empty and an empty view exists,
+ * the empty view, and onReady makes the same switch as onLoadFinished without animation. Views
+ * whose visibility changes fade over 300 ms; views already in the wanted state are left alone.
  */
 package com.renrolin.tista.ui.utils.widgets;
 
@@ -28,9 +29,6 @@
     private View mProgress = null;
     private View mEmpty = null;
 
-    private Animation mFadeInAnimation;
-    private Animation mFadeOutAnimation;
-
     public UpdatableListContainer(Context context) {
         super(context);
     }
@@ -49,42 +47,59 @@
         mList.setVerticalFadingEdgeEnabled(true);
         mProgress = findViewById(R.id.progressBar);
         mEmpty = findViewById(R.id.empty);
-
-        mFadeInAnimation = new AlphaAnimation(0, 1);
-        mFadeInAnimation.setDuration(ANIMATION_TIME);
-        mFadeOutAnimation = new AlphaAnimation(1, 0);
-        mFadeOutAnimation.setDuration(ANIMATION_TIME);
     }
 
     public void onLoadStarted() {
-        if (mEmpty != null) {
-            mEmpty.setVisibility(View.INVISIBLE);
+        showOnly(mProgress, true);
+    }
+
+    public void onLoadFinished(boolean isEmpty) {
+        showOnly(contentView(isEmpty), true);
+    }
+
+    public void onReady(boolean isEmpty) {
+        showOnly(contentView(isEmpty), false);
+    }
+
+    private View contentView(boolean isEmpty) {
+        return isEmpty && mEmpty != null ? mEmpty : mList;
+    }
+
+    private void showOnly(View target, boolean animate) {
+        hide(mProgress, target, animate);
+        hide(mList, target, animate);
+        hide(mEmpty, target, animate);
+
+        if (target.getVisibility() != View.VISIBLE) {
+            target.clearAnimation();
+            target.setVisibility(View.VISIBLE);
+            if (animate) {
+                target.startAnimation(createFade(0, 1));
+            }
+        } else if (!animate) {
+            target.clearAnimation();
+        }
+    }
+
+    private void hide(View view, View target, boolean animate) {
+        if (view == null || view == target) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (wasVisible || !animate) {
+            view.clearAnimation();
         }
         // INVISIBLE keeps the hidden views' layout space, so the container's size does not change
         // between states.
-        mList.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-    }
-
-    public void onLoadFinished(boolean isEmpty) {
-        mProgress.setVisibility(View.INVISIBLE);
-        mProgress.startAnimation(mFadeOutAnimation);
-
-        if (isEmpty && mEmpty != null) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mEmpty.startAnimation(mFadeInAnimation);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            mList.startAnimation(mFadeInAnimation);
+        view.setVisibility(View.INVISIBLE);
+        if (wasVisible && animate) {
+            view.startAnimation(createFade(1, 0));
         }
     }
 
-    public void onReady(boolean isEmpty) {
-        mProgress.setVisibility(View.INVISIBLE);
-        if (isEmpty && mEmpty != null) {
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-        }
+    private static Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIMATION_TIME);
+        return fade;
     }
 }
